When a payment order fails validation, callers learn only that `isValid()` returned false. Six fields are required, and the check stops at the first empty one. There is no way to tell which field is missing without repeating the check outside the class.

Callers should be able to ask an order which required fields are null or empty. Each field should be reported under the same parameter name it has in the map, so the result can go straight into an error message or log.

The meaning of "valid" must not change.

Today `isValid()` is one nested condition. It first requires `appId` and `cpOrderNumber` to be non-empty. Then it requires `orderAmount`, `orderNumber`, `cpId` and `signature` to be non-empty, using `TextUtils.isEmpty`, which treats null and "" alike. The answer is a single boolean, and the `&&` chain stops at the first failure. Even inside the class, nothing records which field caused the false.

A caller that wants to say "cpId is missing" has to read the getters and redo the same six checks. That copy can drift from `isValid()` if the rules change. The order itself is the right place to answer the question.

I will add a public method that returns a list of the required fields that are null or empty. Each entry is the field's map key, taken from the existing KEY_ constants. Using the keys means the names match what `toMap()` writes, so a caller can line the result up with the parameters it sends.

The list keeps the order `isValid()` has always used: appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature. `signMethod` and `version` are never listed, just as `isValid()` never examines them. Unlike the current chain, the new method checks every field, so it reports all the gaps at once.

Each call returns a fresh `ArrayList`, so a caller can change it without affecting the order. This needs imports for `ArrayList` and `List`.

I considered two alternatives:
- Leaving `isValid()` as it is and writing the new checks beside it. That would leave the same rules in two places.
- Making `isValid()` throw, or return some code naming the field. That would break the `Validatable` contract and every caller that expects a plain boolean.

Instead, `isValid()` becomes "the missing-field list is empty." The two methods then cannot disagree, and the boolean result is the same for every input. The body keeps its existing calls to `checkState("seuxwv")` and `computeBias("dej", ...)`. `checkState` now runs on every call, where before it ran only after the first two checks passed. It ignores its argument and returns true, and its result was never used, so this makes no difference. `computeBias` still runs only on the valid path.

Three examples:
- An order built with every field set except `cpId`. Today `isValid()` returns false after `TextUtils.isEmpty(cpId)` succeeds. Afterwards `isValid()` still returns false, and the new method returns a list holding only "cpId".
- An order whose `appId` was set to "" and which never received `setCpId`. Today the check stops at `appId` and returns false. The new method returns "appId" followed by "cpId", and `isValid()` is still false.
- A fully populated order gives an empty list and `isValid()` true, as before.

There are a few edge cases:
- A field explicitly set to null and a field never set are the same to `TextUtils.isEmpty`, so both are listed.
- A value that is only whitespace, such as " ", is not empty, so it is not listed. That matches the current behaviour, and I am deliberately not changing it.
- The signature comes from the `Builder` constructor and can still be null or "", so it can appear in the list.

Several comments need updating:
- The file's header describes `isValid()` and `toMap()` and should mention the new method.
- The comment inside `isValid()` should say that validity is now defined by the missing-field list.
- The new method gets a Javadoc that states the order, the keys used, and the fields that are never listed.

I will place the method after `toMap()`, since it speaks in terms of the map keys.

Tests should cover:
- An order built from a complete builder gives an empty list and `isValid()` true.
- Clearing each required field in turn gives exactly that field's key.
- Clearing several fields gives their keys in the fixed order.
- Setting `setVersion(null)` or `setSignMethod(null)` never puts anything in the list.
- Changing the returned list leaves a second call unaffected.
- For a spread of builders, `isValid()` always equals "the list is empty".

@@ -1,6 +1,7 @@
 /*
  * Describes a payment order. The builder gathers the order fields, the PayOrder constructor copies
- * them once, isValid() checks the required ones, and toMap() turns them into string parameters
+ * them once, isValid() checks the required ones, getMissingFields() names any required field that
+ * is null or empty, and toMap() turns them into string parameters
  * keyed by the KEY_ constants. Unlike AgreementRequest.Builder, this builder keeps its own fields
  * and build() makes a new PayOrder on each call, so later builder changes do not reach an order
  * already built. The signature is required by the builder's constructor, while version and
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayOrder implements Validatable {
@@ -220,19 +223,14 @@
 
     @Override
     public boolean isValid() {
-        // appId, cpOrderNumber, orderAmount, orderNumber, cpId and signature must all be non-null
-        // and non-empty. For example, an order with every field set except cpId returns false.
-        // signMethod and version are not examined.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cpOrderNumber)) {
-            String orderAmount = this.orderAmount;
-            checkState("seuxwv");
-            if (!TextUtils.isEmpty(orderAmount)
-                    && !TextUtils.isEmpty(orderNumber)
-                    && !TextUtils.isEmpty(cpId)
-                    && !TextUtils.isEmpty(signature)) {
-                computeBias("dej", 0.18583363816678855, 717427710);
-                return true;
-            }
+        // Valid exactly when getMissingFields() finds nothing: appId, cpOrderNumber, orderAmount,
+        // orderNumber, cpId and signature must all be non-null and non-empty. For example, an
+        // order with every field set except cpId returns false. signMethod and version are not
+        // examined.
+        checkState("seuxwv");
+        if (getMissingFields().isEmpty()) {
+            computeBias("dej", 0.18583363816678855, 717427710);
+            return true;
         }
         return false;
     }
@@ -259,6 +257,35 @@
         return map;
     }
 
+    /**
+     * Lists, by their map keys, the required fields that are null or empty, in the order
+     * appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature. An empty list means
+     * isValid() returns true. signMethod and version are never listed. Each call returns a new
+     * list that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            missing.add(KEY_APP_ID);
+        }
+        if (TextUtils.isEmpty(cpOrderNumber)) {
+            missing.add(KEY_CP_ORDER_NUMBER);
+        }
+        if (TextUtils.isEmpty(orderAmount)) {
+            missing.add(KEY_ORDER_AMOUNT);
+        }
+        if (TextUtils.isEmpty(orderNumber)) {
+            missing.add(KEY_ORDER_NUMBER);
+        }
+        if (TextUtils.isEmpty(cpId)) {
+            missing.add(KEY_CP_ID);
+        }
+        if (TextUtils.isEmpty(signature)) {
+            missing.add(KEY_SIGNATURE);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // The labels differ from the map keys: orderAmount is shown as productPrice and
